The order search list keeps asking the server for more pages after it has run out. When a later page comes back short or empty, each stop of scrolling at the bottom still sends another request with an ever higher page number. The user gets no sign that every matching order is already shown. The list should notice the last page and stop loading more until the user refreshes or submits a new search. It should also say once that there are no more orders, so the user isn't left waiting for a spinner that never brings anything.

Paging works like this today. The scroll listener's onScrollStateChanged fires when scrolling stops with the last row visible. If the adapter holds at least params.getPageSize() rows and nothing is loading, it raises the page and calls requestData. getSubOrders then replaces mList on page 1 or calls addAll on later pages. Nothing records whether a reply was a full page. The only guard against asking for more is the total row count, and once the list has passed one full page that count only drops back below the page size when a page-1 reply replaces the list.

Here is what that does with a page size of 10 and 14 matching orders. Page 1 brings 10 rows and page 2 brings 4, so the list shows 14. The next idle scroll at the bottom still passes every check, because 14 is at least 10, so page 3 is requested and comes back empty. addAll of an empty list changes nothing, but the page stays at 3. The next scroll asks for page 4, and so on without end. Every one is a wasted round trip, and the page counter drifts away from what is actually shown.

My fix is a boolean field, hasMore, that starts true. It is written from the size of every successful list reply: hasMore = list.size() >= params.getPageSize(). The scroll listener adds hasMore to its condition. A page-1 reply sets the flag again from its own size, so pull-to-refresh and submit, which both go through rl.onRefresh and reset to page 1, bring paging back to life. Neither of those paths checks the flag, so the user can always reload. With the same 14 orders, the page-2 reply of 4 rows sets hasMore to false, and the next bottom scroll sends nothing.

I also considered comparing against a total count from the server. The code only reads base.getData().getList(), and I would only be guessing that BaseList carries a total. The reply length against the page size is already available here and matches the rule the scroll listener uses. A short reply as the last page is the usual meaning for this kind of pagesize/page API.

One edge case is a later page that comes back exactly empty. This happens when the total is an exact multiple of the page size, for example 20 orders with page 3 returning 0 rows. The flag turns false, just as for a short page. In addition, when the list is empty and the page is above 1, I lower the page counter by one so it points at the last page that actually brought rows. This matches how both failure paths already step the page back with params.setPage. I compute the flag and the notice before lowering the page, so the "later page" test still sees page 3.

For the user-facing signal, I show a toast saying there are no more orders, but only when a page after the first ends the data. A short first page just shows everything. In that case the scroll check on the row count already stops further loads, and a toast there would only be noise. Because hasMore then blocks further scroll loads, the toast appears once per run of paging, not on every bottom scroll.

There are cases the flag leaves alone. A reply with a nonzero code and an onError both leave the flag as it was and step the page back as they do now. So a failed later page can be retried on the next scroll, which is the existing behaviour. A code-0 reply whose inner list is null still leaves the rows untouched and does not touch the flag either. The RxBus replacement by clickPosition and the state-change path do not change the row count, so they do not interact with the flag. I also update the class header and the scroll-listener comment, since both describe when scroll loads happen.

A test should drive two list replies with a page size of 10, one of 10 rows and one of 4. It should check that a further idle scroll at the bottom sends no request and that the page stays at 2. A second case should return an empty page 3 after two full pages and check that the page goes back to 2 and that one toast is shown. A third should check that a refresh after either case gets paging going again once a full page 1 arrives.

@@ -4,7 +4,8 @@
  * filter and paging choices live in one OrderParams object that is bound to the layout. The inner
  * event class writes to it through drop-down popups and a date picker. requestData turns the
  * non-empty fields into a request map, and getSubOrders either replaces the list (page 1) or
- * appends to it (later pages). The isLoading flag holds back scroll loads, submits, row taps and
+ * appends to it (later pages). A reply shorter than the page size ends scroll loading until the
+ * next page-1 reply. The isLoading flag holds back scroll loads, submits, row taps and
  * state changes while a request is open. clickPosition and order carry the tapped row to later
  * replies and bus events, and onDestroy unsubscribes every request still open.
  */
@@ -101,6 +102,11 @@
      * error.
      */
     private boolean isLoading;
+    /**
+     * False once a successful reply brings fewer rows than the page size, which means the server
+     * has no further page; every page-1 reply sets it again from that page's size.
+     */
+    private boolean hasMore = true;
     private Subscription subscription;
     /**
      * The order of the last tapped, printed or bus-delivered row; each of these overwrites it.
@@ -139,11 +145,13 @@
             super.onScrollStateChanged(recyclerView, newState);
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             // Asks for the next page only when scrolling has stopped, the last row is visible, the
-            // list holds at least one full page and nothing is loading. For example, with a page
-            // size of 10 and 10 rows shown, page 2 is requested, but a list of 7 rows means there
-            // is nothing more.
+            // list holds at least one full page, the last reply was a full page and nothing is
+            // loading. For example, with a page size of 10 and 10 rows shown, page 2 is requested,
+            // but a list of 7 rows means there is nothing more, and so does a page 2 that brought
+            // only 4 rows to make 14.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()
                     && adapter.getItemCount() >= params.getPageSize()
+                    && hasMore
                     && !isLoading) {
                 // The page is raised before the request, and both failure paths in getSubOrders
                 // lower it again.
@@ -487,6 +495,17 @@
                             mList.addAll(list);
                             adapter.setData(mList);
                             adapter.notifyDataSetChanged();
+                        }
+                        // A reply shorter than the page size is the last page, so scrolling stops
+                        // asking for more until the next page-1 load.
+                        hasMore = list.size() >= params.getPageSize();
+                        if (!hasMore && params.getPage() > 1) {
+                            toast("没有更多订单了");
+                        }
+                        if (list.isEmpty() && params.getPage() > 1) {
+                            // An empty later page added nothing, so the page counter goes back to
+                            // the last page that brought rows.
+                            params.setPage(params.getPage() - 1);
                         }
                     }
                 }
